In the pinyin-to-character game, the four choices for a question are just four random entries from the word list, and the correct one is any of them. This causes two problems. The same character can be the answer several times within one ten-question round. A distractor can also have the same pinyin as the answer, so the child sees two characters that both fit and is marked wrong for picking the "other" one. Each round should use a different character as the answer until the list runs out. Distractors should have a different pinyin whenever the word list allows.

Today each question is built in showNextQuestion by calling pickRandomWords(4). That method copies words, shuffles the copy with random and takes the first four. A random position from 0 to 3 is then picked with random.nextInt(4). The word at that position becomes correctWord, its pinyin goes into tvPinyin, and all four words are shown as images. Nothing remembers which characters were already asked in the round, and nothing compares pinyin between the answer and the other three options.

This causes two separate faults. The first is repetition. Every question draws its answer fresh from the whole list, so over ten questions the same character can easily come up twice or more. A child then answers it again from short-term memory, which is not practice. The second is ambiguity. The game shows only the pinyin and asks for the matching character. If another of the three options has exactly the same pinyin, two answers fit. onClick compares only selIdx with answerIndex, so the child is marked wrong and the correct tile is highlighted green next to their own perfectly valid choice. Homophones are very common in Chinese, so a big word list will do this regularly.

I want both fixed within the round structure that already exists: ten questions, with startNewGame resetting questionIndex and correctCount. The answer for each question should be a character that has not been the answer earlier in the same round. The three distractors should be chosen first from words whose pinyin differs from the answer's pinyin. Same-pinyin words are used only when there are not enough others to fill three slots. That way the game never fails to build a question. It just avoids the ambiguous case whenever the data allows it.

To remember used answers I add a field, usedTargetKeys, which is a Set backed by a HashSet. I key it by the word's rank, turned into a string with String.valueOf. The rank is what the file already treats as the identity of a character, because it is what builds the asset path of the image. String.valueOf lets me avoid assuming the exact return type of getRank; I only need stable equality. The file uses raw collection types everywhere (List, Map), so I keep the new Set raw as well, to match. The imports for HashSet and Set have to be added.

The set must be cleared whenever a new round starts. startNewGame is the single entry point, used both by the data loader and by the restart button in the result dialog. So I clear the set there before showNextQuestion runs, and I update its comment to say so.

Choosing the answer goes into its own method, pickTargetWord. I reuse pickRandomWords(words.size()) to get a shuffled copy of the whole list rather than writing a second shuffle. Then I take the first word whose key is not yet in the set, record it, and return it. If every word has already been the answer, the list is shorter than a round. In that case I clear the set and take the first word of the shuffled pool, so the round can always finish.

One consequence of that fallback is worth stating. Right after the reset, the new answer can happen to be the same as the previous question's answer, because the pool is shuffled without regard to it. That only happens when the list has fewer than ten entries, and it is no worse than today, so I accept it.

Choosing the distractors goes into pickDistractors(target, count). Again it takes a fully shuffled pool. It skips the target object itself by reference. This is safe because pickRandomWords copies references from words, so the target chosen from one shuffled copy is the same object in the next. Each other word goes into the distractor list if its pinyin string differs from the target's, or into a fallback list if it matches. Once the main loop stops, fallback words fill any remaining slots.

The guard in the data loader only starts a game when words.size() is at least 4. With reference-based skipping there are then always at least three non-target words, so pickDistractors always returns exactly three. I considered skipping by rank key instead. However, duplicate entries in the data could then leave fewer than three distractors and make options.get(i) fail in the fill loop.

I deliberately do not require the three distractors to differ in pinyin from each other. Two distractors sharing a pinyin that is not the displayed one creates no ambiguity, and the stricter rule would push more words into the fallback path for no gain. I also compare pinyin as plain strings through String.valueOf, exactly as getPinyin returns them. Any normalisation, such as tone marks against tone numbers, would be guessing at the data format, and the game already shows that value verbatim.

In showNextQuestion the order of steps changes. I first pick correctWord, then take three distractors, then pick the answer position with random.nextInt(4) and insert correctWord into the distractor list at that index. Inserting into a three-element list at 0 through 3 is always valid, and the list then has four options. The answerIndex assignment, the tvPinyin text and the loop that fills ivContents and resets the backgrounds keep working on the same four-element options list. Because of that, onClick and its green/red marking need no change. The comment above the method and the inline comments are updated to describe the new selection; the old comment about taking the word at the chosen position would otherwise be false.

Two examples show the difference. First, take a list of twenty characters. Today each of the ten answers is drawn independently from the whole list, so repeats within a round are likely. With the new lines the ten answers are ten different ranks, and the set empties when "再来一次" triggers startNewGame. Second, take a list of six characters where two share the pinyin "shān", and let the question's answer be one of them. Today pickRandomWords(4) may place both on screen, and tapping the other one is counted wrong. Now three of the four different-pinyin words fill the distractor list, and the homophone, if it is reached first, only goes into the fallback list. The main loop stops once it has three, so the homophone never appears. With only four words in total, where two share the pinyin, the homophone would still have to appear as the third distractor, because nothing else is available.

A test should pin down several things. Across one round with at least ten distinct words, no rank is the answer twice. After startNewGame the set is empty again. With a list containing homophones and enough other words, no option other than the answer ever has the answer's pinyin. With exactly four words, including a homophone pair, a question is still built with four options and answerIndex pointing at the target. The VIP gate in onClick, the scoring and the result dialog are not touched.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 拼音选汉字游戏页面
@@ -56,6 +58,7 @@
     private int correctCount = 0; // 正确题目数量
     private List words; // 单词列表
     private Random random; // 随机数生成器
+    private Set usedTargetKeys = new HashSet(); // 本局已作为正确答案出现过的汉字标识
 
     // 控件定义
     private TextView tvTitle;          // 标题
@@ -100,6 +103,65 @@
             picked.add(pool.get(i));
         }
         return picked;
+    }
+
+    /**
+     * 取单词的唯一标识（按序号区分）
+     */
+    private String wordKey(OrderInfo word) {
+        return String.valueOf(word.getRank());
+    }
+
+    /**
+     * 取单词拼音的比较用文本
+     */
+    private String pinyinKey(OrderInfo word) {
+        return String.valueOf(word.getPinyin());
+    }
+
+    /**
+     * 为当前题目挑选本局尚未作为正确答案出现过的单词；
+     * 若单词全部出现过（单词数量少于一局题量），清空记录后重新挑选
+     */
+    private OrderInfo pickTargetWord() {
+        List pool = pickRandomWords(words.size());
+        for (int i = 0; i < pool.size(); i++) {
+            OrderInfo word = (OrderInfo) pool.get(i);
+            if (!usedTargetKeys.contains(wordKey(word))) {
+                usedTargetKeys.add(wordKey(word));
+                return word;
+            }
+        }
+        usedTargetKeys.clear();
+        OrderInfo word = (OrderInfo) pool.get(0);
+        usedTargetKeys.add(wordKey(word));
+        return word;
+    }
+
+    /**
+     * 为正确答案挑选干扰项：优先选择拼音与正确答案不同的单词，
+     * 数量不足时再用拼音相同的单词补齐
+     */
+    private List pickDistractors(OrderInfo target, int count) {
+        List distractors = new ArrayList();
+        List samePinyin = new ArrayList();
+        List pool = pickRandomWords(words.size());
+        String targetPinyin = pinyinKey(target);
+        for (int i = 0; i < pool.size() && distractors.size() < count; i++) {
+            OrderInfo word = (OrderInfo) pool.get(i);
+            if (word == target) {
+                continue;
+            }
+            if (pinyinKey(word).equals(targetPinyin)) {
+                samePinyin.add(word);
+            } else {
+                distractors.add(word);
+            }
+        }
+        for (int i = 0; i < samePinyin.size() && distractors.size() < count; i++) {
+            distractors.add(samePinyin.get(i));
+        }
+        return distractors;
     }
 
     /**
@@ -167,11 +229,12 @@
     }
 
     /**
-     * 开始新游戏，重置状态并显示第一题
+     * 开始新游戏，重置状态、清空本局已出过的答案记录并显示第一题
      */
     private void startNewGame() {
         questionIndex = 0;
         correctCount = 0;
+        usedTargetKeys.clear();
         updateStats();
         showNextQuestion();
     }
@@ -435,7 +498,7 @@
     }
 
     /**
-     * 显示下一题：随机生成4个候选字，更新拼音，重置按钮状态
+     * 显示下一题：挑选本局未出现过的正确答案和3个拼音不同的干扰项，更新拼音，重置按钮状态
      */
     private void showNextQuestion() {
         if (questionIndex >= 10) {
@@ -446,13 +509,13 @@
         questionIndex++;
         updateProgress(); // 更新进度显示
 
-        // 随机选择4个单词：1个正确答案 + 3个干扰项
-        List options = pickRandomWords(4);
+        // 选择4个单词：1个本局未出现过的正确答案 + 3个干扰项
+        OrderInfo correctWord = pickTargetWord();
+        List options = pickDistractors(correctWord, 3);
         int answerPos = random.nextInt(4); // 随机选择正确答案的位置
+        options.add(answerPos, correctWord); // 将正确答案插入指定位置
         this.answerIndex = answerPos;
 
-        // 取指定位置的单词作为正确答案
-        OrderInfo correctWord = (OrderInfo) options.get(answerPos);
         tvPinyin.setText(correctWord.getPinyin()); // 显示拼音
 
         // 填充4个选项图片并重置按钮样式
